Every localized text in SemTableInformation, both the table headers and the table descriptions, is looked up by spelling out the message resources call and the full uiutil bundle name again. The lines are long, the part that differs is hard to spot, and a change to the bundle name would have to be made in many places, where one missed or mistyped copy is easy to overlook. Please remove this repetition so that the bundle is named in one place only. The headers and descriptions must keep the same texts, keys and order, and existing callers must not notice anything.

The class asks for localized text in two kinds of place. The two header methods build small arrays of column titles, and initialTableDescriptionMap puts a description under each table name. In both, each text comes from MessageResources.getInstance().getString with two arguments: the bundle name com.ralrora.scm.console.ui.util.uiutil and a key that starts with SemTableInformation. The first argument never varies. Only the key does, and it sits at the far right end of a very long line.

Counting the calls, I get two in getTableNameColumnNames, one in getTableColumnColumnNames, and sixteen in the description map: eight in the first group, three for the enforcer views and five for the server views. That is nineteen copies of the same bundle literal, plus one more in the comment above the first group. None of them is wrong today. The trouble is that the compiler cannot help if one of them goes wrong later, because a mistyped bundle name is still a valid string. It would surface only as a bad header or description on screen, or as whatever MessageResources does with an unknown bundle.

So I want one private static method, getText, that takes the key and makes the call with the bundle name filled in. The nineteen call sites then pass only what distinguishes them. The description entries become short enough that the table name and its key can be read side by side, which is the comparison someone needs to make when adding a table or checking a text.

A constant for the bundle name alone would be the smaller step. It would remove the repeated literal, but every line would still carry the getInstance and getString chain, so most of the noise would stay. Once the call lives in one method, the literal is used in exactly one expression, and a separate constant adds nothing. Keeping the literal inside the method also means there is no extra static field whose initialization order I would have to think about, given that the description map is itself static state.

I also consider holding the MessageResources instance in a field, and decide against it. Today each lookup calls getInstance afresh, and the header methods build a new array on every call. If the instance were ever replaced, for example on a language change, a stored reference could go stale. I do not know whether that happens, so the new method calls getInstance each time, exactly as the present lines do. This is meant to be a change of shape, not of timing.

Another temptation is to shorten the keys too, by letting the method add the SemTableInformation. prefix, or even by deriving the key from the table name. I leave the keys whole. A complete key such as SemTableInformation.agentBehaviorLog can be searched for in the resource file and found in the code, and a prefix glued on at run time would break that. Deriving it from V_AGENT_BEHAVIOR_LOG would need rules about the leading V and letter case, which is more logic than the repetition it would replace.

Two examples show that the results hold. For the first header, the present line calls getString with the uiutil bundle and SemTableInformation.table. With the new line, getText receives SemTableInformation.table and passes the same two strings to getString, so the same title lands in the first cell. For the BINARY_FILE entry, the present line looks up SemTableInformation.binaryFile in that bundle and stores the text under BINARY_FILE. The new line stores the result of the same lookup under the same name.

The entries with an empty string, such as COMPUTER_APPLICATION and SYSTEM_STATE, do not go through the resources at all, and I leave them alone. The comment beside them says that the empty text marks a known table without a description, as distinct from a missing key, and that distinction must survive. The order of the puts stays as it is too, although for a map filled with distinct keys it should not matter.

On the outside nothing moves. UserDefinedQueryPanel passes the results of getTableNameColumnNames and getTableColumnColumnNames to DefaultTableModel, and both keep their signatures, array lengths and element order. The new method is private, so it adds nothing to the public surface. I declare it to return String, which is almost certainly what getString returns; the compiler will confirm that. The comment above the first group of descriptions spells out the bundle name as well, so I point it at getText instead, otherwise a later rename would leave it stale.

A test should pin the mapping rather than the new method. It can compare the two name headers and the single column header with direct lookups of SemTableInformation.table, SemTableInformation.tableDescription and SemTableInformation.column. For descriptions, one name from each group is worth checking against its own key, say AGENT_APPLICATION, V_ENFORCER_SYSTEM_LOG and V_SERVER_POLICY_LOG, since the likeliest slip in this work is a key swapped between neighbouring lines. A check that COMPUTER_APPLICATION still gives an empty string rather than null would round it off.

@@ -93,8 +93,8 @@
    */
   public static Object[] getTableNameColumnNames(){
     return new Object[] {
-      MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.table"),
-      MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.tableDescription")
+      getText("SemTableInformation.table"),
+      getText("SemTableInformation.tableDescription")
     };
   }
    /**
@@ -103,8 +103,17 @@
     */
    public static Object[]  getTableColumnColumnNames(){
      return new Object[]{
-       MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.column")
+       getText("SemTableInformation.column")
      };
+  }
+
+  /**
+   * Looks up one localized text of this class. This is the only place that names the uiutil
+   * bundle. The key is passed in full, including its SemTableInformation prefix, so that it can be
+   * searched for in the resource file. The resources are read on each call.
+   */
+  private static String getText(String key){
+    return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", key);
   }
 
   /**
@@ -368,22 +377,22 @@
    */
   private static void initialTableDescriptionMap(){
 
-    // Each value is fetched once under a key of the form SemTableInformation.<name> in the
-    // com.ralrora.scm.console.ui.util.uiutil bundle.
-    tableDescription.put("AGENT_APPLICATION", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.agentApplication"));
-    tableDescription.put("V_AGENT_BEHAVIOR_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.agentBehaviorLog"));
-    tableDescription.put("V_AGENT_PACKET_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.agentPacketLog"));
-    tableDescription.put("V_AGENT_SECURITY_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.agentSecurityLog"));
-    tableDescription.put("V_AGENT_SYSTEM_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.agentSystemLog"));
-    tableDescription.put("V_AGENT_TRAFFIC_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.agentTrafficLog"));
-    tableDescription.put("BASIC_METADATA", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.basicMetadata"));
-    tableDescription.put("BINARY_FILE",MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.binaryFile"));
+    // Each value is fetched once under a key of the form SemTableInformation.<name>. The bundle
+    // that holds these keys is named in getText.
+    tableDescription.put("AGENT_APPLICATION", getText("SemTableInformation.agentApplication"));
+    tableDescription.put("V_AGENT_BEHAVIOR_LOG", getText("SemTableInformation.agentBehaviorLog"));
+    tableDescription.put("V_AGENT_PACKET_LOG", getText("SemTableInformation.agentPacketLog"));
+    tableDescription.put("V_AGENT_SECURITY_LOG", getText("SemTableInformation.agentSecurityLog"));
+    tableDescription.put("V_AGENT_SYSTEM_LOG", getText("SemTableInformation.agentSystemLog"));
+    tableDescription.put("V_AGENT_TRAFFIC_LOG", getText("SemTableInformation.agentTrafficLog"));
+    tableDescription.put("BASIC_METADATA", getText("SemTableInformation.basicMetadata"));
+    tableDescription.put("BINARY_FILE", getText("SemTableInformation.binaryFile"));
     // The empty string marks a known table that has no description. It is kept separate from a
     // missing key, which getNameTableData would show as null.
     tableDescription.put("COMPUTER_APPLICATION", "");
-    tableDescription.put("V_ENFORCER_CLIENT_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.enforcerClientLog"));
-    tableDescription.put("V_ENFORCER_SYSTEM_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.enforcerSystemLog"));
-    tableDescription.put("V_ENFORCER_TRAFFIC_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.enforcerTrafficLog"));
+    tableDescription.put("V_ENFORCER_CLIENT_LOG", getText("SemTableInformation.enforcerClientLog"));
+    tableDescription.put("V_ENFORCER_SYSTEM_LOG", getText("SemTableInformation.enforcerSystemLog"));
+    tableDescription.put("V_ENFORCER_TRAFFIC_LOG", getText("SemTableInformation.enforcerTrafficLog"));
     tableDescription.put("IDENTITY_MAP", "");
     tableDescription.put("LAN_DEVICE_DETECTED", "");
     tableDescription.put("LAN_DEVICE_EXCLUDED", "");
@@ -399,11 +408,11 @@
     tableDescription.put("SERIAL_NUMBERS", "");
     // The server log views take their text from the bundle, like the agent and enforcer log views
     // above.
-    tableDescription.put("V_SERVER_ADMIN_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.serverAdminLog"));
-    tableDescription.put("V_SERVER_CLIENT_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.serverClientLog"));
-    tableDescription.put("V_SERVER_ENFORCER_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.serverEnforcerLog"));
-    tableDescription.put("V_SERVER_POLICY_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.serverPolicyLog"));
-    tableDescription.put("V_SERVER_SYSTEM_LOG", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "SemTableInformation.serverSystemLog"));
+    tableDescription.put("V_SERVER_ADMIN_LOG", getText("SemTableInformation.serverAdminLog"));
+    tableDescription.put("V_SERVER_CLIENT_LOG", getText("SemTableInformation.serverClientLog"));
+    tableDescription.put("V_SERVER_ENFORCER_LOG", getText("SemTableInformation.serverEnforcerLog"));
+    tableDescription.put("V_SERVER_POLICY_LOG", getText("SemTableInformation.serverPolicyLog"));
+    tableDescription.put("V_SERVER_SYSTEM_LOG", getText("SemTableInformation.serverSystemLog"));
     // The last description entry. Its key matches the last key in initialTableColumnMap, so both
     // maps cover the same 31 names.
     tableDescription.put("SYSTEM_STATE","");
